On the VIP page, the payment method a user picked should survive browsing the product cards. Today, tapping a product that allows only one method overwrites the choice. A later tap on a product that allows both methods keeps the forced one, while the tick icons can still mark the other. The user may then pay through a method that the page does not show as selected. Restore the user's own choice whenever a product allows both methods, and keep the ticks in line with the method that will be used, including after a payment confirmed in the discount dialog.

The page holds the payment method in a single boolean, currPayTypeIsWx, where true means WeChat and false means Alipay. It starts from AppSettings.isPayType(), and then three different actors write to it: the row clicks, the discount dialog's buy callback, and showPayMethod. The first two express what the user wants. The third expresses what the selected product permits. Because all of them share one variable, a product rule silently erases a user's decision.

The erasing happens in showPayMethod. When support_method is "wechat" or "alipay", it hides rlWx and rlAli and assigns currPayTypeIsWx. For any other value it only makes both rows visible again and leaves currPayTypeIsWx alone. The comment above it says that this branch keeps the user's choice, but what it really keeps is the last value written, which may be the forced one.

There is a second half to the problem. The tick icons are drawn only in changePayType, after it has called showPayMethod. clickItem calls showPayMethod directly and goes straight on to styling the cards, so a tap on a card can change currPayTypeIsWx without redrawing ivWxTick and ivAliTick. While the rows are hidden this does no harm, but it matters as soon as they come back.

Take a user whose stored preference is WeChat, with the WeChat tick showing, who taps a product whose support_method is "alipay". Under the present lines currPayTypeIsWx goes from true to false and both rows disappear. The user then taps a product that allows both methods. The rows reappear, currPayTypeIsWx is still false, and the tick still sits on WeChat. The page says one thing and the variable that selects the method says the other.

The dialog has a similar gap. Its buy callback sets currPayTypeIsWx from isWxPay and calls startPay(true), but it never touches the ticks. If the page shows WeChat and the user confirms Alipay in the dialog, currPayTypeIsWx becomes false while the WeChat tick stays. Should that payment fail and the page remain open, the ticks would mislead the user on the next attempt.

I want to separate the wish from the effective value. A new field, userPayTypeIsWx, holds what the user last chose and starts equal to currPayTypeIsWx, so the stored preference still decides the first state. currPayTypeIsWx keeps its name and its meaning as the method for the next payment, so any code that reads it needs no change. The row listeners now write userPayTypeIsWx and let changePayType work out the rest.

showPayMethod then becomes a small derivation. It first copies userPayTypeIsWx into currPayTypeIsWx, and then overrides that value if the selected product allows only one method. Doing the copy before the isInitialized check matters: if a row is tapped before any product is selected, the tap must still take effect, as it does now when the listener assigns currPayTypeIsWx directly. The visibility rules for the two rows stay exactly as they are.

With the same example, the tap on the Alipay-only product gives currPayTypeIsWx false, while userPayTypeIsWx stays true. The next tap on a product that allows both copies true back, shows the rows, and draws the tick on WeChat. If the user had tapped the Alipay row earlier, userPayTypeIsWx would be false and a detour through a WeChat-only product would end on Alipay again.

A smaller fix would be to have clickItem redraw the ticks and leave the rest alone. That would make the page honest, but the user would still lose the choice and have to notice that the tick had moved. Another candidate is the isClickItem flag on changePayType, which resets the method to the stored preference. Using it for card taps would undo a row tap made a moment earlier, which is just as wrong. I keep the flag, but it now resets userPayTypeIsWx, since otherwise showPayMethod would overwrite the reset straight away.

For the ticks I move the drawing out of changePayType into updatePayTicks, with the same drawables. changePayType calls it after showPayMethod, clickItem does the same, and the dialog callback calls it before starting the payment. I could put the call inside showPayMethod, but the dialog needs to redraw without running that method, because showPayMethod would also change the row visibility and could replace the isWxPay value that the dialog passed.

The dialog's choice needs some care. For a product that allows both methods, isWxPay is a real decision by the user, and today it carries over to later card taps because nothing resets it, so I store it in userPayTypeIsWx as well. For a product with a single method, isWxPay probably just reflects that restriction, and remembering it would bring back the very fault I am removing. So the callback stores the value only when the product is not restricted. The payment itself always uses isWxPay as it was given.

That means two places need to know whether a product is limited to one method, so the mapping goes into a helper, singlePayTypeIsWx. It returns true for "wechat", false for "alipay" and null for everything else, which is the same split that showPayMethod makes now. It takes the support_method string and accepts null, because the callback already treats the looked-up product as possibly missing. A missing product therefore counts as unrestricted, and the product name falls back to currProductName as before.

I do not write the choice back to AppSettings. The new field lives as long as the activity, so opening the page again starts from the stored preference, just as it does now. Persisting the choice would be a separate decision about a saved setting. I also leave the card highlight alone after a dialog purchase: the callback replaces currProductCode without restyling the rows, and that is a different question from the payment method.

A test should start with the preference at WeChat and tap a both-methods card, an Alipay-only card and a both-methods card in turn, checking the method and the ticks after each tap. The last step must give WeChat, and the middle one must give Alipay with both rows hidden. The mirrored case should start from a tap on the Alipay row and pass through a WeChat-only card. For the dialog, confirming Alipay on an unrestricted product should still hold after a later card tap, while confirming it on an Alipay-only product should not. In both dialog cases the tick should sit on Alipay as soon as the payment starts.

@@ -89,11 +89,18 @@
      */
     private lateinit var currProductName: String
     /**
-     * true selects WeChat and false selects Alipay. Starts from the stored preference, then
-     * changes on row clicks, on the discount dialog's confirm, and in showPayMethod, which forces
-     * it when a product supports only one method.
+     * Method the next payment uses: true selects WeChat and false selects Alipay. Starts from the
+     * stored preference. showPayMethod derives it from userPayTypeIsWx and the selected product,
+     * and the discount dialog's confirm sets it directly.
      */
     private var currPayTypeIsWx = AppSettings.isPayType()
+
+    /**
+     * Method the user last chose, with the same meaning as currPayTypeIsWx. A product that supports
+     * only one method never changes it, so the choice comes back as soon as a product that allows
+     * both methods is selected.
+     */
+    private var userPayTypeIsWx = currPayTypeIsWx
 
     /**
      * Product code copied when a payment starts; getPayParams adds a price only once this is
@@ -201,14 +208,15 @@
         binding.ivClose.setOnClickListener {
             closePage()
         }
-        // Row clicks set the method directly; changePayType then runs showPayMethod, which can
-        // override the choice when the selected product allows only one method.
+        // Row clicks record the user's choice; changePayType then runs showPayMethod, which turns
+        // it into the effective method and can override it when the selected product allows only
+        // one method.
         binding.rlWx.setOnClickListener {
-            currPayTypeIsWx = true
+            userPayTypeIsWx = true
             changePayType()
         }
         binding.rlAli.setOnClickListener {
-            currPayTypeIsWx = false
+            userPayTypeIsWx = false
             changePayType()
         }
         binding.rlBuy.setOnClickListener {
@@ -219,17 +227,24 @@
 
 
     /**
-     * Refreshes the tick icons from currPayTypeIsWx; with isClickItem true it first resets the
-     * choice to the stored preference. showPayMethod runs before the icons so a forced single
-     * method is the one that gets ticked.
+     * Applies userPayTypeIsWx to the page; with isClickItem true it first resets the user's choice
+     * to the stored preference. showPayMethod runs before the icons so a forced single method is
+     * the one that gets ticked.
      */
     private fun changePayType(isClickItem: Boolean = false) {
         if (isClickItem) {
-            currPayTypeIsWx = AppSettings.isPayType()
+            userPayTypeIsWx = AppSettings.isPayType()
         }
 
         showPayMethod()
-
+        updatePayTicks()
+    }
+
+    /**
+     * Draws the tick icons from currPayTypeIsWx. Call it after every change of that field, so the
+     * ticked row is always the method the next payment uses.
+     */
+    private fun updatePayTicks() {
         if (currPayTypeIsWx) {
             binding.ivWxTick.setImageResource(R.drawable.vip_tick_icon_vip_press)
             binding.ivAliTick.setImageResource(R.drawable.vip_tick_icon_vip_default)
@@ -262,6 +277,8 @@
             binding.tvMinus.text = "已减¥${productInfo.coupon_price}"
         }
         showPayMethod()
+        // The new product can change the effective method, and the rows may just have reappeared.
+        updatePayTicks()
 
         // Children are matched by position, so this relies on the row holding exactly one card per
         // allPrices entry in the same order.
@@ -805,7 +822,15 @@
             override fun buy(isWxPay: Boolean, productCode: String) {
                 currPayTypeIsWx = isWxPay
                 currProductCode = productCode
-                currProductName = ProductLookup.findProductByCode(productCode)?.name ?: currProductName
+                val product = ProductLookup.findProductByCode(productCode)
+                currProductName = product?.name ?: currProductName
+                // Only a free choice is remembered; a single-method product leaves the user's
+                // earlier choice in place for the cards on the page.
+                if (singlePayTypeIsWx(product?.support_method) == null) {
+                    userPayTypeIsWx = isWxPay
+                }
+                // The page stays open when the payment fails, so its ticks must match.
+                updatePayTicks()
                 startPay(true)
             }
 
@@ -826,21 +851,32 @@
     }
 
     /**
-     * When the selected product declares a single method, "wechat" or "alipay", both method rows
-     * are hidden and the choice is forced to it; any other value shows both rows and keeps the
-     * user's choice. Nothing happens until a product is selected.
+     * Translates a product's support_method into the only method it allows: true for WeChat, false
+     * for Alipay, or null when the user is free to choose.
+     */
+    private fun singlePayTypeIsWx(supportMethod: String?): Boolean? {
+        return when (supportMethod) {
+            "wechat" -> true
+            "alipay" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Derives currPayTypeIsWx from the user's choice and the selected product. When the product
+     * declares a single method, "wechat" or "alipay", both method rows are hidden and that method
+     * is forced; any other value shows both rows and restores userPayTypeIsWx. Until a product is
+     * selected the user's choice applies and the rows are left alone.
      */
     private fun showPayMethod() {
+        currPayTypeIsWx = userPayTypeIsWx
         if (::currProductCode.isInitialized && currProductCode.isNotEmpty()) {
             val product = ProductLookup.findProductByCode(currProductCode)
-            if (product.support_method == "wechat" || product.support_method == "alipay") {
+            val forcedIsWx = singlePayTypeIsWx(product.support_method)
+            if (forcedIsWx != null) {
                 binding.rlWx.visibility = View.GONE
                 binding.rlAli.visibility = View.GONE
-                if (product.support_method == "alipay") {
-                    currPayTypeIsWx = false
-                } else if (product.support_method == "wechat") {
-                    currPayTypeIsWx = true
-                }
+                currPayTypeIsWx = forcedIsWx
             } else {
                 binding.rlWx.visibility = View.VISIBLE
                 binding.rlAli.visibility = View.VISIBLE
